When the video category request fails, returns something unusable or returns an empty list, the video page just stays blank. The user cannot tell loading from failure and has no way to try again on that page.

The page should say that it is loading. It should say when loading has failed and when there are no categories, and in both of those cases a tap should load the list again. Once categories arrive, the message goes away and the page works as now. Because retries make overlapping replies more likely, the category row must be filled only once per created view.

The weak point is everything except the successful reply. In the callback, a good reply is parsed into video_list and SET_VIDEO_LIST is sent. If parsing throws, the catch prints "Test Point" and stops there. If the request itself fails, onError only calls super. The outer catch in getVideoType, which covers problems while the request is being prepared, prints a stack trace. In none of these three cases does anything reach the handler, so nothing on the page changes.

The empty list fails in a less obvious way. The message is sent, the handler takes types.size() as 0, the size<=4 branch is chosen, and the width is computed as CommonValues.iWidthPixels/size. That is an integer division by zero, so it throws ArithmeticException, and the surrounding catch has an empty body. A perfectly valid answer from the server ends as a blank page with no trace at all.

Two inputs show the difference. With a screen 1080 pixels wide and a reply holding no categories, today's handler evaluates 1080/0, throws, and leaves the page empty; afterwards the page says that there are no categories and that a tap refreshes. With three categories, both versions compute 1080/3 and give each button 360 pixels, then show fragment 0. A timeout today ends inside onError with nothing displayed; afterwards it produces the failure text and a tap that loads again.

The need is therefore one visible place for the state of the load, which every outcome reaches. I want a single text view, video_status, centred and filling video_type_container, the area where the category fragments appear. I create it in code in initView, because a change to the layout resource would spread the work over more files for one plain label. TextView and RelativeLayout are already used in this class, and only Gravity has to be imported.

A toast would be less work, but it disappears and offers nothing to tap. Retrying automatically on a timer would need a limit and a delay that nothing here suggests, and it would still leave the user facing a blank page in the meantime. The class already has an onClick method with an empty body, so a tap on the status view has a natural home: when v is video_status, it calls initData, which starts the same request that the page makes when it opens.

For the outcomes I use the existing route of sending messages to the handler. A new message, SET_VIDEO_FAILED, comes from the parse catch, from onError and from the outer catch. The last of these matters because getVideoType runs on the thread started in initData, where touching views directly would be wrong; sending a message is safe from there. I keep the existing "Test Point" print and the stack trace, so the console output in those cases is what it was.

Gson returns null for an empty body, and a reply object can probably arrive without its list when the server answers with an error object instead. Neither case is an empty category list, so I count both as failures. Today the first of these would assign null to video_list and then fail silently in the handler. Telling them apart from a genuine empty list lets the page say something accurate in each case.

Retrying makes overlapping requests more likely, so I have to consider a second reply arriving after the row is filled. Today every SET_VIDEO_LIST appends another set of buttons to video_type_rg. Two successful replies for three categories would give six buttons of 360 pixels each in a row meant for 1080. I record in types_shown that the current view has its row, and I reset it in initView, which also looks up the views. Later replies are then ignored for that view, and so are later failures, which would otherwise cover a working page.

That leads to a second decision: where video_list is assigned. The callback assigns it straight after parsing. If I left it there, an ignored second reply could still replace the data behind buttons built from the first one, and the lookup from a checked id to a category would probably go wrong whenever the two lists differ. So the parsed reply travels as the message object, and the handler stores it only when it is going to use it. The field keeps its name, type and access; it is simply set when the message is handled, and not when the reply is parsed.

The building code in the handler is long enough that an early return for the empty case and the check on types_shown would bury it, so I move it into its own method, showVideoTypes. The loop keeps its order: inflate, check the first button, set the layout, text, tag and id, add the button, then create the matching fragment. With more than four categories each button still gets a quarter of the width, so six categories at 1080 pixels get 270 each. addOrReplaceFragment(0) still comes last.

Within that method I set types_shown and hide the status just before the building starts. The handler keeps its catch around the call. If something unexpected throws halfway through the loop, the page ends up with a partial row, exactly as it does now, and a later reply does not append a second set behind it. Offering a retry in that case would be misleading unless the partial row were also cleared, and I see no ordinary input that gets there once the empty list has its own path.

While a load is running the status view is not clickable, which keeps an impatient user from starting several requests with repeated taps. setOnClickListener turns clickable on, so the order matters: the listener is set once in initView, and showStatus sets the clickable flag afterwards each time. I prefer this to a separate loading flag, because such a flag would stay set for good if a request ever ended without calling back, and then the page could never load again.

A few things stay deliberately untouched. The request goes to the same address with the same parameters and token. The text lives in constants in this class, in Chinese, matching the language the comments here use for the interface; moving it to string resources can follow separately. The comment at the top describes how the reply reaches the handler and has to be corrected, because video_list is no longer filled in the callback and the status view is now part of that flow.

A test should pin down the paths. onError, a body that cannot be parsed, and a body without a list should each leave the failure text visible and clickable, and a tap should put the loading text back and start one request. An empty list should show the no-categories text and also accept a tap. Three categories should give three buttons, a hidden status and the first fragment. Finally, a success followed by another success, or by a failure, should leave those three buttons and the hidden status as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of video categories from the server and turns it into a row of radio buttons plus
  * one VideoPageTypeFragment per category. initData starts the request on a new thread; the OkGo
- * callback parses the reply with Gson into video_list and posts SET_VIDEO_LIST to the handler,
- * which builds the buttons and fragments. Button i and fragments entry i describe the same
+ * callback parses the reply with Gson and posts it with SET_VIDEO_LIST to the handler, which stores
+ * it in video_list and builds the buttons and fragments. Until then video_status fills the
+ * container: it says that the list is loading, could not be loaded or is empty, and in the last two
+ * cases a tap on it starts the request again. Button i and fragments entry i describe the same
  * category, and each button's id is that category's id. Checking a button maps its id back to the
  * category index and shows that index's fragment in video_type_container, hiding the one shown
  * before.
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,16 @@
 	private static final int SET_VIDEO_LIST=100;
 	private static final int SET_AD=101;
 	private static final int SET_SCROLL_TEXT=102;
+	private static final int SET_VIDEO_FAILED=103;
+	private static final String TEXT_LOADING="正在加载...";
+	private static final String TEXT_FAILED="加载失败，点击重试";
+	private static final String TEXT_EMPTY="暂无视频分类，点击刷新";
+	private TextView video_status;//加载状态提示
+	/**
+	 * True once the current view has its category row, so that later replies neither append a
+	 * second row nor cover the page with a failure text.
+	 */
+	private boolean types_shown;
 	protected List<AdverModel.Data> ad_list;//广告内容列表
 	protected NewVideoListBean video_list;
 	private Gson gson;
@@ -114,6 +127,7 @@
 	 * 查询视频类型
 	 */
 	private void initData() {
+		showStatus(TEXT_LOADING,false);
 		gson=new Gson();
 		new Thread(){public void run() {
 			getVideoType();//获取视频列表分类
@@ -141,22 +155,29 @@
 				@Override
 				public void onSuccess(Response<String> arg0) {
 					try {
-						video_list=gson.fromJson(arg0.body(), NewVideoListBean.class);
-						// UI work is handed to the handler. If parsing fails, video_list keeps its
-						// previous value and no message is sent.
-						handler.sendEmptyMessage(SET_VIDEO_LIST);
+						NewVideoListBean reply=gson.fromJson(arg0.body(), NewVideoListBean.class);
+						// UI work is handed to the handler. A reply without a list counts as a
+						// failure, just like one that cannot be parsed.
+						if(reply==null||reply.getData()==null){
+							handler.sendEmptyMessage(SET_VIDEO_FAILED);
+						}else{
+							handler.obtainMessage(SET_VIDEO_LIST,reply).sendToTarget();
+						}
 					} catch (Exception e) {
 						System.out.println("Test Point");
+						handler.sendEmptyMessage(SET_VIDEO_FAILED);
 					}
 					
 				}
 				@Override
 				public void onError(Response<String> response) {
 					super.onError(response);
+					handler.sendEmptyMessage(SET_VIDEO_FAILED);
 				}
 			});
 		}catch(Exception e){
 			e.printStackTrace();
+			handler.sendEmptyMessage(SET_VIDEO_FAILED);
 		}
 	}
 	/**
@@ -173,11 +194,77 @@
 		layoutinflater=LayoutInflater.from(getActivity().getApplicationContext());
 		video_type_rg=(RadioGroup) mother_view.findViewById(R.id.video_type_rg);
 		video_type_container=(RelativeLayout) mother_view.findViewById(R.id.video_type_container);
+		types_shown=false;
+		video_status=new TextView(getActivity());
+		video_status.setGravity(Gravity.CENTER);
+		video_status.setOnClickListener(this);
+		video_type_container.addView(video_status,new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	/**
+	 * 显示加载状态提示
+	 * @param text
+	 * @param retry 是否可以点击重新加载
+	 */
+	private void showStatus(String text,boolean retry) {
+		video_status.setText(text);
+		video_status.setClickable(retry);
+		video_status.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Stores the loaded list and builds one button and one fragment per category, at most once
+	 * for each created view.
+	 */
+	private void showVideoTypes(NewVideoListBean list) {
+		if(types_shown){
+			return;
+		}
+		video_list=list;
+		List<NewVideoListBean.Data> types=video_list.getData();//获取所有视频类型
+		int size=types.size();
+		if(size==0){
+			showStatus(TEXT_EMPTY,true);
+			return;
+		}
+		types_shown=true;
+		video_status.setVisibility(View.GONE);
+		ViewGroup.LayoutParams text_params;
+		System.out.println("test point");
+		// With up to four categories, the screen width is shared among them; with more, each
+		// button gets a quarter. For example, at 1080 pixels three buttons get 360 each and six
+		// get 270 each.
+		if(size<=4)//显示4个
+			text_params=new ViewGroup.LayoutParams(CommonValues.iWidthPixels/size,ViewGroup.LayoutParams.MATCH_PARENT);
+		else
+			text_params=new ViewGroup.LayoutParams(CommonValues.iWidthPixels/4,ViewGroup.LayoutParams.MATCH_PARENT);
+		for(int i=0;i<size;i++){
+			RadioButton rb=(RadioButton) layoutinflater.inflate(R.layout.item_chongzhi_package, null);
+			// The first category starts checked so the selected button matches the fragment shown
+			// by addOrReplaceFragment(0).
+			if(i==0){
+				rb.setChecked(true);
+			}
+			rb.setLayoutParams(text_params);
+			rb.setText(types.get(i).getName());
+			rb.setTag(types.get(i).getId());
+			// Using the category id as the view id is what lets onCheckedChanged map a checked id
+			// back to a category.
+			rb.setId(types.get(i).getId());
+			video_type_rg.addView(rb);//单选按钮组加入对应的按钮
+			
+			VideoPageTypeFragment instance=new VideoPageTypeFragment(types.get(i));
+			fragments.add(instance);
+		}
+		// Shows the first category's fragment; every fragment was already created in the loop above.
+		addOrReplaceFragment(0);//加载默认页面的Fragment
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		if(v==video_status){
+			initData();//重新加载视频分类
+		}
 		
 	}
 
@@ -222,41 +309,13 @@
 			switch(msg.what){
 			case SET_VIDEO_LIST:
 				try{
-				List<NewVideoListBean.Data> types=video_list.getData();//获取所有视频类型
-				int size=types.size();
-				ViewGroup.LayoutParams text_params;
-				System.out.println("test point");
-				// With up to four categories, the screen width is shared among them; with more,
-				// each button gets a quarter. For example, at 1080 pixels three buttons get 360
-				// each and six get 270 each.
-				if(size<=4)//显示4个
-					text_params=new ViewGroup.LayoutParams(CommonValues.iWidthPixels/size,ViewGroup.LayoutParams.MATCH_PARENT);
-				else
-					text_params=new ViewGroup.LayoutParams(CommonValues.iWidthPixels/4,ViewGroup.LayoutParams.MATCH_PARENT);
-				for(int i=0;i<size;i++){
-					RadioButton rb=(RadioButton) layoutinflater.inflate(R.layout.item_chongzhi_package, null);
-					// The first category starts checked so the selected button matches the
-					// fragment shown by addOrReplaceFragment(0).
-					if(i==0){
-						rb.setChecked(true);
-					}
-					rb.setLayoutParams(text_params);
-					rb.setText(types.get(i).getName());
-					rb.setTag(types.get(i).getId());
-					// Using the category id as the view id is what lets onCheckedChanged map a
-					// checked id back to a category.
-					rb.setId(types.get(i).getId());
-					
-					video_type_rg.addView(rb);//单选按钮组加入对应的按钮
-					
-					
-					VideoPageTypeFragment instance=new VideoPageTypeFragment(types.get(i));
-					fragments.add(instance);
-				}	
-				// Shows the first category's fragment; every fragment was already created in the
-				// loop above.
-				addOrReplaceFragment(0);//加载默认页面的Fragment
+					showVideoTypes((NewVideoListBean) msg.obj);
 				}catch(Exception e){}
+				break;
+			case SET_VIDEO_FAILED:
+				if(!types_shown){
+					showStatus(TEXT_FAILED,true);
+				}
 				break;
 				
 			default:
